On the job profile list screen, one failure while adding a skill stops every later addition from working. If assigning an added skill fails, or the reload after it fails, the error is shown once. Skills added after that are neither assigned nor reported until the screen becomes active again.

A single failed addition should cost only that addition. The presenter should still receive the error each time, and the next added skill should be assigned and the list reloaded as usual. Removing a skill and the initial load should behave as they do today.

The handling of added skills is one long-lived Rx chain built in didBecomeActive. Each skill goes through concatMap, which reads the current person id, calls jobSkillRepo.assignJobSkill and then emits Unit. A switchMap turns that Unit into a call to loadList, and the result goes to presenter::onDataLoaded. The only place where a failure is handled is the second argument of subscribe, presenter::onError.

That is the cause of the problem. In Rx an onError is terminal, so by the time presenter.onError runs, the whole subscription is over. It makes no difference whether the person id lookup, the assignment or the reload has failed, because all three errors travel down the same chain and end it. The comment above the subscriptions even states that later added skills are no longer assigned. For a screen where a network failure is an ordinary event, that is too high a price, and nothing tells the worker that further additions are being ignored.

Take two skills, A and then B, where assignJobSkill fails for A with an IOException and would succeed for B. Under the present lines the presenter gets onError with the IOException, the chain is disposed, and B never reaches assignJobSkill. With the failure contained, the presenter gets the same onError for A, then B is assigned, the list is reloaded, and onDataLoaded receives the pair of lists.

The second example is a failure one step later: A is assigned, but loadList fails. Today the inner error passes through switchMap and ends the chain just the same, so B is lost although A itself was stored. Catching only the assignment error would therefore fix half of the problem. Both steps need the same treatment, which is why I want one small conversion, toStepResults, that maps each value to StepResult.Success and a terminal error to StepResult.Failure. It is applied once inside concatMap and once to the reload.

The conversion has to sit on the inner observables. If I put onErrorReturn at the end of the outer chain, it would replace the error with a value and then complete, so B would still be ignored. On an inner observable the same completion is what I want: concatMap sees that the work for A is finished and moves on to the next skill.

I considered retry on the outer chain, and it is worse. It subscribes to addedJobSkillObservable again, and if that observable replays its latest value, a skill that keeps failing would be attempted in a loop. Skills already queued inside concatMap would be dropped as well. The delayError variant of concatMap does not fit either, because it holds the error back until the source terminates, so the presenter would hear about the failure far too late. Calling presenter.onError from a doOnError inside concatMap would run it before the last composer.ioUi(), which probably is what moves delivery to the UI thread. Carrying the failure as a value keeps it on the same route as the loaded lists.

A failed assignment must not start a reload. reloadAfter makes that explicit: a Success leads to loadList, and a Failure is passed on unchanged. If a failure did trigger a reload, onDataLoaded would follow the error at once and could wipe it from the screen. It would also differ from today, where an error in concatMap never reaches loadList.

The overlapping case deserves some thought. Suppose A has been assigned and its reload is still running when B fails. The Failure for B enters switchMap, so the reload for A is dropped and the presenter's last call is onError. The present chain gives the same result, since an upstream error makes switchMap dispose its inner observable. I keep that on purpose, because a late list for A could otherwise hide the error for B. The comment in switchMap only speaks of the next assignment finishing, so it has to cover the failing case too.

Some errors stay terminal. If addedJobSkillObservable itself fails, nothing is left to listen to, so presenter::onError remains the error argument of subscribe and the KDoc on that field should say so. I also do not retry the failed skill automatically. It is not assigned today either, and repeating the request silently would be a different feature.

For the result type I prefer a small private sealed class over Rx's materialize. Notification also carries completion events, which I would have to filter out after both steps, while StepResult has exactly the two cases that matter here. Because the type parameter is declared out and Failure extends StepResult<Nothing>, the Failure from an assignment can be passed on as the result of a reload without rebuilding it. onAddedSkillResult then sends the two cases to onDataLoaded and onError, so the presenter needs no new method and still gets the original Throwable, not a wrapped one.

Removal does not share the problem. onRemoveJobSkill adds a fresh subscription to activeSubscriptions on every call, so a failed removal ends only itself, and a short comment there can explain why it needs no StepResult. The initial load is also its own subscription and can stay as it is. The constructor, ParentListener and the internal functions that the presenter calls keep their signatures, so neither MyJobProfilesListBuilder nor the root interactor has to change. The file comment and the one in didBecomeActive do need correcting, because both describe the old behaviour.

A test should drive the added skills from a PublishSubject. The first case makes assignJobSkill fail for the first skill, then checks that onError gets that exact error, that the failure causes no extra read of the profiles, and that the second skill is assigned and ends in onDataLoaded. The second case lets the assignment succeed and the reload fail, with the same expectation for the next skill. A third case should fail the second assignment while the first reload is pending, and check that the pending list is never delivered. Finally, an error from the subject itself should still reach onError.

@@ -2,8 +2,9 @@
  * Shows the worker's job profiles and keeps the list current as skills are added or removed.
  * loadList pairs the ordinary and internal job profiles of the current person, and the presenter
  * receives that pair. Skills from the injected observable are assigned one at a time, and each
- * assignment triggers a reload. A removal unassigns the skill first and then reloads. Back and
- * add-skill actions go straight to the parent listener.
+ * successful assignment triggers a reload. When an assignment or its reload fails, the presenter
+ * gets the error and the next added skill is still handled. A removal unassigns the skill first
+ * and then reloads. Back and add-skill actions go straight to the parent listener.
  */
 package com.dorbefen.android.worker.screen.myjobprofilesroot.myjobprofileslist
 
@@ -34,7 +35,8 @@
 
     /**
      * This can emit empty options as well as skills, but filterSome drops the empty ones, so only
-     * present values lead to an assignment.
+     * present values lead to an assignment. An error from this observable itself is terminal: it
+     * reaches the presenter, and no added skills are handled after it.
      */
     @Inject
     lateinit var addedJobSkillObservable: Observable<Option<JobSkill>>
@@ -44,8 +46,10 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Both subscriptions are kept in activeSubscriptions. An error in either one reaches
-        // presenter.onError and ends that stream, so later added skills are no longer assigned.
+        // Both subscriptions are kept in activeSubscriptions. An error in the first one reaches
+        // presenter.onError and ends only that load. In the second one, a failed assignment or
+        // reload travels as a StepResult.Failure, so the presenter gets the error while the stream
+        // stays subscribed for later added skills.
         activeSubscriptions.addAll(
             loadList()
                 .compose(composer.ioUi())
@@ -60,15 +64,17 @@
                     userReadRepository.getCurrentPersonId()
                         .flatMapCompletable { jobSkillRepo.assignJobSkill(personId = it, jobSkill = jobSkill) }
                         .andThen(Observable.just(Unit))
+                        .toStepResults()
                 }
-                .switchMap {
+                .switchMap { assignment ->
                     // concatMap above runs assignments one at a time in arrival order. switchMap
-                    // drops a reload still in progress when the next assignment finishes, so the
-                    // presenter gets the list from the latest reload.
-                    return@switchMap loadList()
+                    // drops a reload still in progress when the next assignment finishes or fails,
+                    // so the presenter gets the list from the latest reload, and a late list does
+                    // not replace the error of a newer assignment.
+                    return@switchMap reloadAfter(assignment)
                 }
                 .compose(composer.ioUi())
-                .subscribe(presenter::onDataLoaded, presenter::onError)
+                .subscribe(this::onAddedSkillResult, presenter::onError)
         )
     }
 
@@ -85,6 +91,28 @@
         }
     }
 
+    /**
+     * Reloads the list after a successful assignment. A failed assignment changes nothing in the
+     * list, so its error is passed on without a reload.
+     */
+    private fun reloadAfter(
+        assignment: StepResult<Unit>
+    ): Observable<StepResult<Pair<List<WorkerJobSkill>, List<InternalWorkerJobSkill>>>> {
+        return when (assignment) {
+            is StepResult.Success -> loadList().toStepResults()
+            is StepResult.Failure -> Observable.just(assignment)
+        }
+    }
+
+    private fun onAddedSkillResult(
+        result: StepResult<Pair<List<WorkerJobSkill>, List<InternalWorkerJobSkill>>>
+    ) {
+        when (result) {
+            is StepResult.Success -> presenter.onDataLoaded(result.value)
+            is StepResult.Failure -> presenter.onError(result.error)
+        }
+    }
+
     internal fun onBackPressed() {
         parentListener.onBackPressed()
     }
@@ -95,7 +123,8 @@
 
     internal fun onRemoveJobSkill(jobSkill: JobSkill) {
         // The reload starts only after unassignment completes. If unassignment fails, loadList is
-        // never subscribed and the error goes to presenter.onError.
+        // never subscribed and the error goes to presenter.onError. Each removal has its own
+        // subscription, so a failed one does not affect later removals.
         activeSubscriptions.add(
             userReadRepository.getCurrentPersonId()
                 .flatMapCompletable { jobSkillRepo.unassignJobSkill(personId = it, jobSkill = jobSkill) }
@@ -106,6 +135,21 @@
         )
     }
 
+    /**
+     * Turns a terminal error into a last [StepResult.Failure] value, so that an inner stream can
+     * fail without ending the stream it is mapped into.
+     */
+    private fun <T : Any> Observable<T>.toStepResults(): Observable<StepResult<T>> {
+        return map<StepResult<T>> { StepResult.Success(it) }
+            .onErrorReturn { StepResult.Failure(it) }
+    }
+
+    /** Outcome of one step, assignment or reload, in the handling of an added skill. */
+    private sealed class StepResult<out T : Any> {
+        class Success<out T : Any>(val value: T) : StepResult<T>()
+        class Failure(val error: Throwable) : StepResult<Nothing>()
+    }
+
     interface ParentListener {
         fun onBackPressed()
         fun onAddNewJobSkill()
